The collected-products list handles a failed load badly when nothing has been shown yet. The failure message appears only briefly as a toast, and the list is left blank. There is no empty view, no message and no obvious way to try again except a pull-to-refresh gesture the user may not think of. When the list is still empty, the failure should stay on screen in place of the rows, and tapping it should retry the first page. Repeated taps must not stack up requests. Failures while rows are already shown should keep toasting as today.

Today every failure goes through onFailure. If the fragment is still added, it toasts the message, clears the refresh state with setRequestDataRefresh(false) and passes false to the adapter's load-more flag. Nothing in that path looks at whether the list has any rows. That is acceptable for a failed load-more or a failed refresh over existing rows, because the user still sees their collection and the toast explains why nothing new arrived. It is poor for the very first load. The presenter's start() fails, the toast disappears after a moment, and the user is left with an empty list with no empty view. Only onSuccessNone ever installs one.

The cause is that the fragment keeps no record of what is on screen. It reacts to each callback on its own. onSuccessNone knows the result is empty and builds a proper state view from R.layout.layout_none, with the message in tv_tips and the ic_error_no_bike icon above it. onFailure has no comparable branch.

I want the fragment to remember whether it currently shows rows. I will track that in a boolean, hasData, instead of asking the adapter for its data list. The rest of this class only drives the adapter through a handful of calls: notifyDataChangedAfterLoadMore, setNewData, addData, clear, setEmptyView and addFooterView. A flag maintained by the same callbacks that change the rows keeps the decision local and obvious.

The flag is set in three places. When onSuccessList replaces the rows (isClear is true), hasData becomes whether the new page is non-null and non-empty. When it appends, a non-empty page sets it to true and an empty page leaves it as it was. onSuccessNone clears the rows, so it sets the flag to false.

onSuccessNoMore does not touch the flag. It only adds a footer below whatever rows already exist. Whether there are rows is decided by the onSuccessList or onSuccessNone call that comes with it.

With that flag, onFailure splits in two. When hasData is true, it toasts exactly as before. When it is false, it builds a state view showing the failure message, sets it as the adapter's empty view and calls notifyDataSetChanged, so the empty view appears even though the row count did not change. There is no toast in this branch, because the message now stays on screen, and showing it twice would be noise. The refresh reset and the false load-more flag still happen in both branches, in the same order as now.

The state view for a failure looks almost exactly like the one onSuccessNone builds: same layout, same text view, same full-size layout params. I will pull that construction into a private helper that takes the message and a retryable switch. onSuccessNone calls it with false, so its behaviour is unchanged: same icon, same text, full-size layout params and no click handling. onFailure calls it with true, which also attaches a click listener.

I reuse the same icon for the failure view rather than introduce a new drawable or string resource. The message from the presenter already says what went wrong. A second visual language for errors would need resources this screen does not have.

Tapping the failure view calls a retry method. It asks the presenter to refresh() and turns the refresh indicator on with setRequestDataRefresh(true), so the user sees that something is happening. I use refresh() and not start() because start() is guarded by isFirstInit, so only the first lazy load calls it. refresh() is what the pull gesture already uses to reload the first page, and its result arrives through onSuccessList with isClear presumably true, or through onSuccessNone. Either outcome replaces the failure view naturally: rows hide the empty view, and onSuccessNone installs its own, non-retryable one.

Repeated taps are the main edge case. A user tapping several times on a slow network would otherwise fire several refreshes, and their results would race each other into setNewData. A second flag, isRetrying, is set when a retry starts and makes further taps do nothing until an answer arrives. It is cleared at the top of every result callback: onSuccessList (after the null-adapter early return, which only happens when the view is gone anyway), onSuccessNone, onSuccessNoMore and onFailure.

In onFailure the reset comes before the isAdded() check, so a failure that arrives while the fragment is detached still unlocks retrying. I do not rely on onHideLoading for the reset. It probably fires after each request, but the result callbacks are the ones this class can be sure of.

The retry method also returns early if collectProductPresenter is null. In practice that cannot happen, because a failure only arrives after lazyLoadData has created a presenter, but the other gesture handlers already check for null in the same way.

Take a concrete case. The first load fails and the presenter reports a message such as "Network unavailable". Under the present lines, that text shows briefly as a toast, the refresh state is cleared, and the list stays blank with nothing to tap. Under the new lines, hasData is still false from its initial value, so no toast appears. The list instead shows "Network unavailable" below the icon, filling the list area. A tap sets isRetrying, shows the refresh spinner and calls refresh(). A second tap before the answer arrives does nothing. If the retry returns a page of three products, onSuccessList clears isRetrying, replaces the rows, and sets hasData to true because the page is non-empty.

In a second case, the user already has rows, and a load-more fails with the same message. hasData is true, so the toast appears exactly as today, and the rows and the load-more flag behave as before.

A pull-to-refresh while the failure view is shown still goes through onRefresh and does not set isRetrying, so a tap during that pull can start one extra request. I accept that, since it matches how the pull gesture already behaves next to load-more. Tests should check that a first failure installs a clickable empty view and shows no toast, and that a failure with rows still toasts. They should also check that two taps cause exactly one refresh() until a result callback arrives, and that onSuccessNone still installs a view without a click listener. Finally, the class comment's description of failure handling has to change, and so does the comment in onFailure that mentions the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected products in a refreshable, paged list. A presenter created on the
  * first lazy load fetches pages and reports back through the view callbacks. Those callbacks
- * replace or append adapter rows, show an empty view, add an end-of-list footer, or toast a
- * failure. Refresh and load-more gestures are passed to that presenter, which is destroyed
+ * replace or append adapter rows, show an empty view, add an end-of-list footer, or report a
+ * failure: as a toast while rows are shown, or as a tappable error view that retries the first
+ * page while the list is still empty. Refresh and load-more gestures are passed to that
+ * presenter, which is destroyed
  * together with the fragment. No click listener is set on the adapter, so rows do not react to
  * taps here.
  */
@@ -37,6 +39,16 @@
      * null.
      */
     private CollectProductContract.Presenter collectProductPresenter;
+    /**
+     * True while the list shows at least one row. A failure with no rows shows the error view
+     * instead of a toast.
+     */
+    private boolean hasData = false;
+    /**
+     * True while a retry started from the error view is in flight, so repeated taps do not start
+     * more requests. Every result callback clears it.
+     */
+    private boolean isRetrying = false;
 
     public static CollectProductListFragment newInstance() {
         return new CollectProductListFragment();
@@ -90,38 +102,75 @@
             collectProductPresenter.loadMore();
     }
 
+    /**
+     * Called when the error view is tapped. Reloads the first page, unless a retry is already
+     * running.
+     */
+    private void retryLoad() {
+        if (isRetrying || null == collectProductPresenter) {
+            return;
+        }
+        isRetrying = true;
+        setRequestDataRefresh(true);
+        collectProductPresenter.refresh();
+    }
+
     @Override
     public void onSuccessList(List<ProductItemModel> data, boolean isClear) {
         // Results that arrive after the adapter is gone are dropped.
         if (null == mAdapter) {
             return;
         }
+        isRetrying = false;
         // Passes true to the adapter's load-more flag; the no-more and failure paths pass false.
         mAdapter.notifyDataChangedAfterLoadMore(true);
         // When isClear is true, all rows are replaced; when false, the page is appended.
         if (isClear) {
             mAdapter.setNewData(data);
+            hasData = null != data && !data.isEmpty();
         } else {
             mAdapter.addData(data);
+            if (null != data && !data.isEmpty()) {
+                hasData = true;
+            }
         }
     }
 
     @Override
     public void onSuccessNone(String msg) {
+        isRetrying = false;
+        hasData = false;
         // Clears the rows so that the empty view is shown.
         mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
-        TextView tips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        mAdapter.setEmptyView(buildStateView(msg, false));
+    }
+
+    /**
+     * Inflates the full-size view shown in place of the rows, with msg as its text and the icon
+     * above it. When retryable is true, tapping the view reloads the first page.
+     */
+    private View buildStateView(String msg, boolean retryable) {
+        View stateView = View.inflate(mActivity, R.layout.layout_none, null);
+        TextView tips = (TextView) stateView.findViewById(R.id.tv_tips);
         tips.setText(msg);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_error_no_bike);
         // Draws the icon above the message text.
         tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return stateView;
     }
 
     @Override
     public void onSuccessNoMore(String msg) {
+        isRetrying = false;
         // Passes false to the load-more flag, then adds the footer with msg below the rows.
         mAdapter.notifyDataChangedAfterLoadMore(false);
         View footView = View.inflate(mActivity, R.layout.layout_list_complete, null);
@@ -134,15 +183,23 @@
 
     @Override
     public void onFailure(String msg) {
-        // A detached fragment skips the toast and the state resets.
+        // A finished request always allows another retry.
+        isRetrying = false;
+        // A detached fragment skips the message and the state resets.
         if (!isAdded()) {
             return;
         }
-        ToastUtils.showShort(msg);
         // Clears the refresh state and passes false to the load-more flag, as onSuccessNoMore
         // does.
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (hasData) {
+            ToastUtils.showShort(msg);
+        } else {
+            // Nothing is shown yet: keep msg on screen in place of the rows; a tap retries.
+            mAdapter.setEmptyView(buildStateView(msg, true));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
